When a frame is too short or otherwise cannot be decoded, the decoder returns null and only prints a bare stack trace. That trace does not say which frame failed, how long it was, or which lap broke. The failure should be logged with enough detail to find the bad frame and the lap.

getListOfFrameDistribution has two catch blocks for ArrayIndexOutOfBoundsException. The outer one covers the header walk and the lap marker at bytes 32 to 34. The inner one sits inside the lap loop. Both call only e.printStackTrace(). The method then returns null, or simply leaves the lap loop. The trace shows where in the code the index failed, but not what the frame held. A caller gets null for two deliberate reasons and for this failure, so nothing in the log tells a truncated advertising frame apart from an ignored one.

I want to keep the control flow exactly as it is: same exception type, same break, same null return. Catching more exception types is tempting but wrong here. NumberFormatException from a bad distance is documented to propagate. It is a subclass of IllegalArgumentException, so widening the catch would quietly swallow it. I will only replace the bare traces with Log.e calls that pass the exception along, so the stack trace still reaches logcat. The file already logs through Log.e, so this matches its style.

The outer message reports the frame's byte count (finalFrameData.length), the exception's own message and the raw Frame text. All three are declared before the try, so they are in scope. The inner message adds the lap number (i + 1) out of LapCount, the chip, and the collected counters via Arrays.toString(tempLapCount), plus FromLap. That shows which lap broke and from what values. Arrays is already imported. tempLapCount and ChipID are assigned before the lap loop, so they are set whenever the inner catch runs. The existing comments above both catches stay true, because the returned values do not change.

Take a frame of 64 hex characters, which splits into 32 bytes, and assume its header walk completes. The check of finalFrameData[32] then throws. Today that prints a generic index trace and the method returns null. With the new lines it still returns null, and it logs "Frame of 32 bytes is too short to decode (length=32; index=32): " followed by the frame, assuming the usual Android message format. A full-length, valid frame never reaches either catch, so its output is unchanged. A test should feed such a short frame and assert that null is still returned and nothing is thrown.

@@ -531,15 +531,20 @@
 
                 } catch (ArrayIndexOutOfBoundsException e) {
                     // Any index error ends the lap loop. framePacketModel is set only on the final
-                    // pass, so an earlier failure returns null.
-                    e.printStackTrace();
+                    // pass, so an earlier failure returns null. The log names the lap, the chip and
+                    // the counters so the failing frame can be traced.
+                    Log.e("FrameCalculation", "Lap " + (i + 1) + " of " + LapCount + " for chip " + ChipID
+                            + " could not be formatted (" + e.getMessage() + "), lap values "
+                            + Arrays.toString(tempLapCount) + ", from-lap " + FromLap + ": " + Frame, e);
                     break;
                 }
             }
         } catch (ArrayIndexOutOfBoundsException e) {
             // An index error while reading the header or lap entries skips all remaining work and
-            // returns null.
-            e.printStackTrace();
+            // returns null. The log gives the byte count and the raw frame so a truncated frame can
+            // be told apart from one that was deliberately ignored.
+            Log.e("FrameCalculation", "Frame of " + finalFrameData.length
+                    + " bytes is too short to decode (" + e.getMessage() + "): " + Frame, e);
         }
 
         if (this.isLive) {
